The factory only ever hands the addon injector a weak reference to the `AddonManagerDelegate`. If a caller passes a delegate it does not store elsewhere, such as an inline object, the delegate can be garbage collected while the addon manager is still in use. Callbacks then have nowhere to go, and nothing signals it.

Let callers of `create` opt in to having the delegate kept alive for as long as the injector holds its reference. Weak holding must remain the default, a null delegate must stay null, and existing Kotlin call sites must compile unchanged. Document the ownership trade-off.

`create` takes an optional `AddonManagerDelegate` and passes it on as `addonManagerDelegate?.let(::WeakReference)`. The comment above the injector says this is deliberate: the injector must not keep the delegate alive, and once the caller drops it the injector sees a cleared reference. That is right for a delegate that is also a screen or another object with its own lifecycle. It is awkward for a delegate that exists only to serve this manager, because the caller then has to store it somewhere just to stop it from disappearing.

Take a caller that passes an anonymous object as the delegate and keeps only the returned manager. Under the present lines, the `WeakReference` is the only thing `create` makes that points at that object, so after a garbage collection its `get()` can return null. With the new option set to true, `get()` on the reference handed to the injector keeps returning the same object, whatever the collector does. With the option left out, the outcome is the same as today, including the possible null.

The option is a Boolean parameter, `retainAddonManagerDelegate`, which defaults to false. I don't want to make strong holding the default, because existing callers may rely on the delegate being released, and a delegate tied to a screen would then stay in memory as long as the injector does. I put the parameter last, after `nativeAddons`, so positional Kotlin calls keep their meaning. A Java caller, which gets no default arguments here, would have to pass the extra value, and code already compiled against the old signature needs recompiling. The earlier optional parameters carry the same cost, so I accept it.

The injector is given a `WeakReference` of the delegate, and I want to leave that contract alone. Changing the injector to accept a plain delegate would spread a small option into its constructor and probably into whatever reads the reference. Instead I add a private subclass of `WeakReference`, `RetainedDelegateReference`, that also holds the delegate in an ordinary field. The injector receives a type it already accepts, and the lifetime follows naturally: the delegate stays reachable exactly as long as that reference object does.

The other place to hold the delegate would be the factory itself, for example in a map keyed by manager. `AddonManagerFactory` is an `object`, so anything it stores lives as long as the process unless it is removed. Even weak keys would not help if the delegate refers back to its manager, since the strongly held value would then keep its own key alive. With the subclass, a cycle from delegate to manager to injector and back through the reference is harmless, because the collector can reclaim the whole cycle once nothing outside points into it.

The subclass overrides `get()` to read its own field rather than relying on the inherited one. That also gives the field a real reader, so a shrinker has no reason to drop it as written but never read. `clear()` needs an override too: without it, code that clears the reference explicitly would still get the delegate back. The override sets the field to null and then calls `super.clear()`, so an explicit clear releases the delegate just as it does with a plain `WeakReference`.

A null delegate needs no extra handling. The safe call still decides first, so `addonManagerDelegate = null` gives a null reference whether the option is true or false, and the flag has no effect on its own. The comment about the injector never keeping the delegate alive stops being true for every case, so it has to describe both modes, and the KDoc for `addonManagerDelegate` has to say that weak holding is only the default.

Tests should pin down three things: a null delegate yields a null reference with the option on, a retained delegate is still returned after the caller drops it and a collection is forced, and `clear()` makes `get()` return null. A fourth check, that the default still lets the delegate go, is worth having but depends on the collector, so it should poll with a time limit rather than trust a single `System.gc()`. How a test reaches the reference inside the injector still has to be checked.

@@ -21,7 +21,11 @@
      * @param obfuscatedProfileIds a mapping between profile ids and obfuscated profile ids.
      * @param obfuscatedPersonaIds a mapping between persona ids and obfuscated persona ids.
      * @param drmDeviceId the DRM device id.
-     * @param addonManagerDelegate delegate held weakly by the addon injector.
+     * @param addonManagerDelegate delegate used by the addon injector. It is held weakly unless
+     * [retainAddonManagerDelegate] is true, so by default the caller must keep it alive.
+     * @param retainAddonManagerDelegate whether the delegate is kept alive for as long as the addon
+     * injector holds its reference. Leave this false for a delegate with a shorter lifecycle than the
+     * manager, such as a screen, as it would otherwise be leaked. Has no effect without a delegate.
      */
     @Suppress("LongParameterList")
     public fun create(
@@ -34,6 +38,7 @@
         playerMetadata: PlayerMetadata? = null,
         addonLoggingConfiguration: AddonLoggingConfiguration? = null,
         nativeAddons: List<Addon>? = null,
+        retainAddonManagerDelegate: Boolean = false,
     ): AddonManager {
 
         // Both configurations are read once here and passed separately to the injector, while the
@@ -41,9 +46,14 @@
         val appConfiguration = addonFactoryConfiguration.appConfiguration
         val advertConfiguration = addonFactoryConfiguration.advertisingConfiguration
 
-        // The delegate is wrapped in a WeakReference so the injector does not keep it alive; once
-        // the caller drops it, the injector sees a cleared reference. A null delegate stays null
-        // rather than becoming an empty reference.
+        // By default the delegate is wrapped in a plain WeakReference so the injector does not keep
+        // it alive; once the caller drops it, the injector sees a cleared reference. A caller that
+        // asks for the delegate to be retained gets a reference that also holds it strongly. A null
+        // delegate stays null in both cases rather than becoming an empty reference.
+        val delegateReference: WeakReference<AddonManagerDelegate>? = addonManagerDelegate?.let {
+            if (retainAddonManagerDelegate) RetainedDelegateReference(it) else WeakReference(it)
+        }
+
         val addonInjector = AddonInjectorImpl(
             deviceContext = deviceContext,
             appConfiguration = appConfiguration,
@@ -51,7 +61,7 @@
             obfuscatedProfileIds = obfuscatedProfileIds,
             obfuscatedPersonaIds = obfuscatedPersonaIds,
             drmDeviceId = drmDeviceId,
-            addonManagerDelegate = addonManagerDelegate?.let(::WeakReference),
+            addonManagerDelegate = delegateReference,
             playerMetadata = playerMetadata,
             addonLoggingConfiguration = addonLoggingConfiguration,
             nativeAddons = nativeAddons,
@@ -64,4 +74,22 @@
             addonFactoryConfiguration = addonFactoryConfiguration,
         )
     }
+
+    /**
+     * A [WeakReference] that also holds its delegate strongly, so the delegate lives as long as this
+     * reference does or until [clear] is called.
+     */
+    private class RetainedDelegateReference(
+        delegate: AddonManagerDelegate,
+    ) : WeakReference<AddonManagerDelegate>(delegate) {
+
+        private var retainedDelegate: AddonManagerDelegate? = delegate
+
+        override fun get(): AddonManagerDelegate? = retainedDelegate
+
+        override fun clear() {
+            retainedDelegate = null
+            super.clear()
+        }
+    }
 }
